The shelf inventory table colors equipment rows by state (out of service for maintenance, pre-provisioned, deleted), but nothing on screen says what a color means. A user has to know the palette by heart. Once a row is selected the selection colors hide the highlight entirely, so there is no way to see the state at all. Hovering over any cell of a highlighted row should show a short tool tip naming the state, whether or not the row is selected. Rows with no highlight should show no tip. Callers should also be able to switch these tips off for all shelf inventory tables.

Today setRowColor reads three things from the row's entity: the eEqState value, the generic class, and, for generic class 6 only, whether the ServiceState is a form of MT. It turns these into the booleans isPreProv (state value 0 or 1), isDel (state value 6), isEquip and isOOSMT. Then it walks an if chain in fixed priority. OOSMT wins over pre-provisioned, which wins over deleted, and each branch requires !isSelected. A selected row always falls into the last branch and gets SELECTION_FG and SELECTION_BG.

This creates two gaps. First, the colors are the only signal. OOS_MT_COLOR, PRE_PROVISION_BG and DELETED_BG are never named anywhere a user can read. Second, selection overrides the highlight completely. Take a row with generic class 6 and state value 0 that is not in an MT form. Unselected, it shows PRE_PROVISION_FG on PRE_PROVISION_BG. Once the user clicks it, it shows the selection colors, and nothing in the table still says it is pre-provisioned. Selecting a row to inspect it is exactly when its state matters most.

A tool tip on the cell fixes both gaps and fits how Swing already drives this renderer. JTable answers a tool tip request by preparing the renderer for the cell under the mouse and asking the returned component for its tool tip text. The table registers itself with the tool tip manager when it is constructed, so the shelf inventory table probably needs nothing more than a renderer that sets tool tip text. Nothing outside this class has to change.

The best place to decide the tip is setRowColor, because the four booleans already exist there. Recomputing them in getTableCellRendererComponent would duplicate the state tests and invite the two priorities to drift apart. I will call a small static helper, getStateToolTip, right after isOOSMT is settled and before the color chain. It takes isEquip, isOOSMT, isPreProv and isDel and returns the text for the highest-priority state, in the same order the colors use. It returns null when the row is not equipment or none of the states hold. Unlike the color branches, the helper ignores isSelected on purpose. The whole point is to keep the state visible when selection hides the color.

The texts are three private constants next to COL_USER_CODE: "Out of service for maintenance", "Pre-provisioned" and "Deleted". They only describe what the boolean names and the ElementDefaults color names already say. I keep them private because they are display text, not something other classes should match on. The ShelfInventoryModel code matches column constants like USER_CODE and ADMIN_STATE, and nothing there needs tip texts.

The renderer hands Swing the same JLabel for every cell, so any tool tip text I set persists until something overwrites it. That is the main edge case. If a highlighted row set a tip and the next rendered cell belonged to an ordinary row, that row would show the stale tip unless the renderer clears it. So the tool tip is set on every path. In setRowColor it is always assigned, either the helper's result or null, before any color is chosen. In the null-row branch of getTableCellRendererComponent, which today only writes "<null info>" and never calls setRowColor, I add an explicit setToolTipText(null). Without that, a null row could inherit the previous cell's tip.

For the switch, I use a private static boolean, stateToolTipsEnabled, defaulting to true, with a public static setter and getter. A per-instance flag is the alternative the constructor parameters might suggest. But createColumnRenderers is a static factory, and the pane keeps the result in a static array of ColumnRenderer, which does not expose this class's methods. A per-instance flag would force callers to cast and loop over every renderer. The static flag matches how the pane already treats the renderers as one set. When the flag is false, setRowColor assigns null, which behaves exactly like today: no tip on any cell. Because the renderer runs again for each paint and each tip request, flipping the flag takes effect the next time a cell is rendered, with no extra refresh.

Here are two rows worked through. Row A has generic class 6, state value 6, isFormOfMT false, and is unselected. Today it renders DELETED_FG on DELETED_BG with no tip. With the new lines the colors are the same, and hovering shows "Deleted". Selected, today it shows only the selection colors. Afterwards it still shows the selection colors, and the tip still says "Deleted". Row B has generic class 6, state value 1, and isFormOfMT true. Both isOOSMT and isPreProv hold, the colors choose OOS_MT_COLOR because OOSMT comes first, and the tip is "Out of service for maintenance". Tip and color agree because the helper checks in the same order.

Rows whose generic class is not 6 never get special colors, because every branch requires isEquip. The helper returns null for them before looking at any other flag, so they get no tip. This holds even if their state value is 0, 1 or 6. The helper has to test isEquip itself rather than rely on isOOSMT being false. Otherwise a non-equipment row with state value 6 would get "Deleted" while being drawn in the table's own colors, and the tip would contradict what the user sees.

The tip is the same for every column of a row, because setRowColor runs before the mode switch and does not look at the column. That includes the Admin State and Service State columns, which show blank text when AdminState.notApplicable accepts the equipment type. Explaining those blanks would be a second, separate feature, and I leave it alone. The text chosen by mode, the colors, and everything in compareColumn and compareLocation stay exactly as they are.

Several comments become false or incomplete and need mending. The file header says each paint first picks the row colors and then the text. It now also picks a tool tip. The javadoc on getTableCellRendererComponent says both the colors and the text are set again on each call. It now covers the tip and the null-row clearing as well. The javadoc on setRowColor describes only the color priority. It gains a sentence saying the tip follows the same priority, ignores selection, and is absent when no state applies or tips are switched off.

Callers will notice two things. Hovering over highlighted equipment rows now shows a tip by default. And there are two new public static methods to switch that off and to query it. Nothing existing is renamed. The usages of columnNames[2], createColumnRenderers and the column constants compile and behave as before.

A test should render cells through getTableCellRendererComponent with a plain JTable and row objects whose entity reports the chosen state and class. It should check the label's tool tip text for each highlighted state, both selected and unselected. It should cover the OOSMT-over-pre-provisioned case to pin the priority, and a non-equipment row with state value 6 to confirm there is no tip. It should render an ordinary row right after a highlighted one, and a null value after a highlighted one, to confirm the shared label's tip is cleared. Finally, it should turn the flag off and confirm every tip is null while the colors are unchanged.

@@ -2,7 +2,8 @@
  * Renders and sorts the columns of a shelf inventory table whose rows are ShelfInventoryRowObject
  * instances. createColumnRenderers builds one renderer per column and passes the column index as
  * its mode. Each renderer reuses one opaque JLabel: on every paint it first picks the row colors
- * from the entity's state, then takes the text from the row field its mode selects. compareColumn
+ * and a tool tip naming the highlighted state from the entity's state, then takes the text from
+ * the row field its mode selects. compareColumn
  * orders two rows by the column index it is given, and compareLocation orders dash-separated
  * locations numerically. The index constants, columnNames and columnWidths must stay aligned by
  * position.
@@ -116,6 +117,34 @@
      */
     public static final String COL_USER_CODE = "User Code";
 
+    /**
+     * Tool tip texts naming the state behind each highlight color chosen in setRowColor.
+     */
+    private static final String TIP_OOS_MT   = "Out of service for maintenance";
+    private static final String TIP_PRE_PROV = "Pre-provisioned";
+    private static final String TIP_DELETED  = "Deleted";
+
+    /**
+     * Whether cells carry a tool tip naming the highlighted state. Shared by every renderer, so
+     * switching it affects all columns of all shelf inventory tables at once.
+     */
+    private static boolean stateToolTipsEnabled = true;
+
+    /**
+     * Turns the state tool tips on or off for every shelf inventory renderer. Takes effect the
+     * next time a cell is rendered.
+     */
+    public static void setStateToolTipsEnabled(boolean enabled) {
+        stateToolTipsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether cells currently carry a tool tip naming the highlighted state.
+     */
+    public static boolean isStateToolTipsEnabled() {
+        return stateToolTipsEnabled;
+    }
+
     // SDebug ====================================================
     private static final SDebug db =
         new SDebug( ShelfInventoryPane.db, "ShelfInventoryColumnRenderer" );
@@ -137,7 +166,8 @@
 
     /**
      * Swing calls this for each painted cell and gets back the same JLabel every time, so for a
-     * non-null row both the colors and the text are set again on each call.
+     * non-null row the colors, the tool tip and the text are set again on each call, and a null
+     * row clears the tool tip left by an earlier cell.
      */
     public Component getTableCellRendererComponent(JTable table,
     											   Object value,
@@ -153,6 +183,7 @@
             
         if(obj == null){
             cellEditor.setText("<null info>");
+            cellEditor.setToolTipText(null);
         } else {
             setRowColor(table, isSelected, obj);
             // Stays "Unknown" only when mode is outside the constants handled below.
@@ -370,6 +401,9 @@
      * Colors follow a fixed priority. A selected row always gets the selection colors. Otherwise,
      * only rows whose generic class is 6 get special colors: isFormOfMT being true wins over state
      * values 0 or 1, which win over state value 6. Every other row takes the table's own colors.
+     * The tool tip names the state in the same priority but ignores selection, since the
+     * selection colors hide the highlight; rows without a highlight state, or every row while
+     * state tool tips are disabled, get none.
      */
     private void setRowColor(JTable tbl, boolean isSelected,
     						 ShelfInventoryRowObject obj){
@@ -389,6 +423,11 @@
 			ServiceState srvcState = (ServiceState)obj.entity.getServiceSt();
 			isOOSMT = srvcState.isFormOfMT();
 		}
+
+		// Always assigned, because the same label serves every cell and would otherwise keep the
+		// tip of the previously rendered row.
+		cellEditor.setToolTipText(stateToolTipsEnabled ?
+			getStateToolTip(isEquip, isOOSMT, isPreProv, isDel) : null);
 
 		if( !isSelected && isOOSMT && isEquip) {                // OOSMT
 			cellEditor.setForeground(
@@ -412,6 +451,26 @@
         }
     }
     
+    /**
+     * Names the state behind a row's highlight color, in the same priority setRowColor uses for
+     * the colors, or returns null when the row has no highlight state. Only equipment rows are
+     * ever highlighted, so any other row gets null whatever its state.
+     */
+    private static String getStateToolTip(boolean isEquip, boolean isOOSMT,
+                                          boolean isPreProv, boolean isDel) {
+        if(!isEquip){
+            return null;
+        }
+        if(isOOSMT){
+            return TIP_OOS_MT;
+        } else if(isPreProv){
+            return TIP_PRE_PROV;
+        } else if(isDel){
+            return TIP_DELETED;
+        }
+        return null;
+    }
+
     private static Integer getInteger(String str) {
         try {
             return new Integer(str);
